The rounded image transform can only round corners. A picture whose edge is close to the page colour, such as a white product shot on a white page, loses its shape, and no option here helps. Callers should be able to ask for a thin border as well, with a width in dp and a colour, for any of the existing corner choices. The border should lie inside the image, follow the rounded outline and keep square corners square. Images requested with different borders must not be mistaken for each other. Requests without a border must look and cache as they do today.

Today the drawing ends with one round rect laid over the full 0, 0, width, height area and a single drawPath, and then the bitmap is returned. The only things a caller can influence are mRadius and mCornerType. Where the picture's own pixels match the background, the rounded outline is there but nobody can see it, and nothing in this class can make it visible.

A border could be put on the view instead, but then the view has to repeat the radius and the corner choice and keep both in step with the transform. This class already holds the eight corner radii at the moment it draws, so it is the one place where the border can follow the outline without a second copy of the geometry. I therefore add the option here, as a further constructor that takes the radius, the corner type, a border width in dp and a colour.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, so half of it falls outside the bitmap along the straight edges, while at the rounded corners the outer half spills into the area that should stay transparent. Insetting the path by half the width cures that only while the radius is at least half the border; below that the centre line has a square corner and its stroke paints over the rounding. So I fill the band between two shapes instead: the outline already used for the image, and the same shape moved inwards by the border width. With the even-odd fill rule only the area between them is coloured, and the outer edge is the image's own edge by construction.

The inner shape needs its own radii. For the two curves to be concentric, each inner radius is the outer one minus the border width, and never below zero. A corner that has radius zero today stays at zero on both curves, which gives a plain square frame corner there. That is what the one-sided corner types need, and it requires no special case for them.

Take a 300 by 200 image with an 8dp radius, CornerType.TOP and a density of 3. The radius is 24 pixels, and today the result has two 24 pixel curves at the top and nothing else drawn along the edge. With a 2dp border the width is 6 pixels. The inner rectangle runs from 6, 6 to 294, 194, its two top corners have radius 18 and its bottom corners radius 0, and the 6 pixel band around it takes the border colour. Without a border the same request still makes exactly the one drawPath call it makes now.

A very wide border needs care. Once twice the width reaches the shorter side there is no room for an inner rectangle, and one built anyway would be empty or have its edges swapped. On a 10 by 10 thumbnail with a 6 pixel border it would run from 6 to 4. In that case I leave the inner shape out, so the band is the whole outline and the image is fully covered. That is the honest limit of such a request, and it still respects the rounded corners.

Identity matters as much as drawing. The equality check, the hash and the disk cache key all rest on the radius and the corner type alone. If they stayed that way, a grey-bordered and a red-bordered version of one picture would count as the same result, and whichever was produced first could be served for both. Width and colour have to take part in all three.

The key for borderless transforms must not move, though, because results already stored on devices are found by it. For the example above it is the ID followed by 24.0TOP, and that stays. Only with a border does it gain a suffix, here ,border=6.0,-2039584 for the colour 0xFFE0E0E0. I build that string in one helper so the hash and the digest cannot drift apart. A width of zero or less counts as no border, and the colour is then dropped too, so such a transform equals a plain one.

Existing callers pass a context alone, a context with a float, or a context with an int and a CornerType. All of those forms keep their meaning: the private three-argument constructor they lead to simply passes a border of zero. The new constructor has five parameters, so it cannot make any of those calls ambiguous. The width is measured in pixels of the bitmap being transformed, just as the radius is, so a caller should crop to the view size first if the border is to come out at its nominal width.

Tests should pin down a few things: the digest bytes of a borderless transform match the present string; two transforms that differ only in border colour or only in width are unequal and have different keys; and a zero-width border equals no border whatever the colour. On pixels, I would check that a mid-edge pixel has the border colour, the centre keeps the image, a rounded corner pixel stays transparent even when the border is wider than the radius, and the too-wide case fills the outline.

@@ -20,6 +20,7 @@
 
 /**
  * Rounds the corners of an image by a radius given in dp: all four, or only those of one side.
+ * Can also draw a border along the inside of the resulting outline.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.telroren.pimenton.ui.image.GlideRoundTransform";
@@ -30,6 +31,9 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    /** In pixels, 0 for no border. */
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     /**
      * 4dp on all corners.
@@ -47,9 +51,22 @@
     }
 
     private GlideRoundTransform(Context context, float radiusDp, CornerType cornerType) {
+        this(context, radiusDp, cornerType, 0f, 0);
+    }
+
+    /**
+     * Rounds the corners and draws a border inside the outline, square where a corner is not rounded.
+     *
+     * @param borderDp    width of the border in dp, no border if 0 or less
+     * @param borderColor ARGB color of the border
+     */
+    public GlideRoundTransform(Context context, float radiusDp, CornerType cornerType, float borderDp, int borderColor) {
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        mRadius = radiusDp * resources.getDisplayMetrics().density;
+        float density = resources.getDisplayMetrics().density;
+        mRadius = radiusDp * density;
         mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        mBorderWidth = borderDp > 0 ? borderDp * density : 0;
+        mBorderColor = borderDp > 0 ? borderColor : 0;
     }
 
     @Override
@@ -66,24 +83,58 @@
         float br = mCornerType == CornerType.ALL || mCornerType == CornerType.BOTTOM || mCornerType == CornerType.RIGHT ? r : 0;
         float bl = mCornerType == CornerType.ALL || mCornerType == CornerType.BOTTOM || mCornerType == CornerType.LEFT ? r : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape moved inwards by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        // Without room for an inner edge the border covers the whole image.
+        if (2 * mBorderWidth < Math.min(width, height)) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - mBorderWidth);
+            }
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
-                && ((GlideRoundTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundTransform) o).mCornerType == mCornerType
+                && ((GlideRoundTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideRoundTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mCornerType).hashCode();
+        return buildKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(buildKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The border is only part of the key when there is one, so that images cached without it are still found.
+     */
+    private String buildKey() {
+        String key = ID + mRadius + mCornerType;
+        return mBorderWidth > 0 ? key + ",border=" + mBorderWidth + "," + mBorderColor : key;
     }
 }
